The ABCD-ABCD double-turn order has no test that ever runs it. The tests only check that choosing it leaves the tab in WARMUP_INIT and walk one transition of its cycle. Nothing checks that an end in that order plays AB and then CD, stops, and starts the next end with AB again. Finalizing a turn in double turn is also untested, although it should move on to the other group's preamble rather than stop the end. The tests should cover both, on the timer and on the enum, so a slip in either order is caught.

The timer tests already cover a lot of ground. There is the start dialog, a full ABCD-CDAB end with rotation, pause, resume, finalize and restart for a single turn, and the match alternation. The last two tests walk the enum. One of the two double-turn orders gets almost nothing. In the first test, ticking `crono_dobleTurno` and then `crono_abcdabcd` leaves `estadoActual` at `WARMUP_INIT`, so that button selects the WARMUP family of states. After that the activity only sees the ABCD-CDAB order, through `endRunsWhistlesLightsCountAndDoubleTurnOrder`. On the enum side, `doubleTurnStateRules` checks that `WARMUP_STOP_AFTER_CD.getNextState()` is `WARMUP_PREAMB_AB` and that `WARMUP_SHOT_CD.idRestartEnd` points at `WARMUP_PREAMB_CD`. Those are two single links. A broken link anywhere else in the cycle would pass.

The other gap is finalize in double turn. `pauseResumeFinishRestartAndNewShoot` presses `crono_bFinalizeEnd` only in single turn, where the state goes straight to `STOP` with a red light. The enum test says that in double turn `DT_SHOT_AB1.idNextEntrada` is `DT_PREAMB_CD1`. So finalizing AB's shot should hand over to CD, not end the end. Nothing checks that the activity actually follows that index. A timer that sent both groups to the stop after AB would pass every current test.

I want tests that run both cases on the real activity, plus a fuller enum walk for the WARMUP cycle. The ABCD-ABCD end is the larger piece. Its behaviour should match the ABCD-CDAB end in everything except which group starts the next end. I can reuse the timeline the existing double-turn test lays out, since both sounds are registered at 1000 ms and every whistle has a fixed length. The timeline runs from START at t = 0. Two whistles take it to 2, the preamble to 12, one whistle to 13, and AB's 120 s shot to 133. Then come two whistles to 135, CD's preamble to 145, its whistle to 146, its shot to 266, and three stop whistles.

With that timeline I can place reads where the existing test places them. At t = 18.05 AB is 5.05 s into its shot. The turn text is "AB" and the light is green, as the existing test shows green at 13.55. Another 118.5 s gives 136.55, the same moment where the ABCD-CDAB test sees "CD" with an orange light. 13 s more gives 149.55, 3.55 s into CD's shot. There the state should be `WARMUP_SHOT_CD`, a name the file already uses, and the light green. Then 120 s more gives 269.55. That is the point where the existing test finds `DT_STOP_AFTER_CD`, a red light, three whistle loops and START enabled, so here I expect `WARMUP_STOP_AFTER_CD` with the same lights and loops.

The assertion that matters comes right after that. Pressing START again must show "AB", where the ABCD-CDAB test expects "CD". I also recreate the activity during CD's shot. The existing tests show that a rotation keeps the running count, and this checks that the chosen order survives the rotation as well. If the order were lost on recreate, the next end would probably fall back to the default and start with CD.

I also assert `WARMUP_PREAMB_AB` immediately after each START click. This is an inference from the existing test: at 12.55 that test already sees `DT_SHOT_AB1` while the shot whistle still plays. So the state moves at the start of the whistles, not at their end, and right after START the state should already be the first preamble.

For finalize I start a default-order double turn, wait until t = 18.05, and confirm `DT_SHOT_AB1`, the state the existing test names for AB's first shot. Pressing `crono_bFinalizeEnd` should leave `estadoActual` at `DT_PREAMB_CD1`, with "CD" in the turn field and the orange light the preamble shows elsewhere. The rest follows the same whistle arithmetic from the moment of the click. Two whistles plus 10 s of preamble plus 0.5 s lands inside CD's shot whistle, where the state should be `DT_SHOT_CD1`. One more second should show green.

Then I pause and press `crono_bRestartEntrada`. Restart should go back to CD's preamble, not AB's, matching `DT_SHOT_CD1.idRestartEnd` in the enum test. The countdown should read "10" and the button "Pause", as the single-turn restart test already expects. This also covers the restart rule in double turn, which so far only the enum test checks.

On the enum side I extend `doubleTurnStateRules` with a second walk that mirrors the first. I take ten transitions from `WARMUP_INIT` and write each turn text, or "|" for stop states. Under the present assertions only the last step of the cycle is known. With the new loop the string must be "ABABCDCD|ABABCDCD|": both rounds keep AB first, unlike the default order, which gives "ABABCDCD|CDCDABAB|". The loop must also end on `WARMUP_STOP_AFTER_CD`. This assumes the cycle has one preamble and one shot per group, which fits `WARMUP_PREAMB_AB`, `WARMUP_PREAMB_CD` and `WARMUP_SHOT_CD` in the file. If the enum holds more states than that, the string shows it at once.

I also add the skip links for this cycle, following the comment's rule that `idNextEntrada` moves to the next turn's preamble or to the stop after the last turn. `WARMUP_PREAMB_AB` should skip to `WARMUP_PREAMB_CD` and `WARMUP_SHOT_CD` should skip to `WARMUP_STOP_AFTER_CD`. I also add the restart link of `WARMUP_PREAMB_AB`, which should point to itself, as a preamble's restart returns to the preamble under way.

To keep the activity tests short I add a helper next to `start`. It opens the tab, chooses type 2, ticks double turn and, if asked, the ABCD-ABCD order, then confirms. I leave the two existing tests that open the dialog by hand untouched, because the first of them asserts things between those steps, such as the visibility of `crono_radioButtons`. Folding it into the helper would drop those checks.

Edge cases: the reads sit half a second or more away from whistle boundaries, so the looper does not have to hit a boundary exactly. The recreate in the WARMUP test happens during a shot, far from the 30 s warning at 236 s, so `mp30Secs` is not caught in the middle of playing. The three-loop count is read from the new instance's `mp`, as the existing double-turn test already does after its own recreate.

The class comment at the top says what the tests cover, so I extend it to name both double-turn orders and the finalize hand-over. Its last sentence about the final two tests walking the enum still holds, because the new activity tests go earlier in the file. No helper used by other tests changes, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * looper clock with idle(ms) to move through whistles, preamble, shot and stop. The traffic light
  * drawable, the turn letters, the countdown text and estadoActual are checked at each step. Both
  * sound files are registered as one second long, so every whistle takes a fixed share of the
- * timeline. recreate() checks that a rotation keeps the running state. The last two tests walk the
+ * timeline. recreate() checks that a rotation keeps the running state. Double turn runs in both of
+ * its orders: ABCD-CDAB swaps the first group every end, ABCD-ABCD keeps AB first, and finalizing a
+ * turn hands over to the other group instead of stopping the end. The last two tests walk the
  * enum's transitions with no activity.
  */
 package com.teltaFen;
@@ -80,6 +82,18 @@
 	int light() { return shadowOf(((ImageView) a.findViewById(R.id.crono_ImgSemaforo)).getDrawable()).getCreatedFromResId(); }
 	/** Opens the tab and starts type pos (2 = individual 3 arrows, 120 s; 0 = match, 20 s). */
 	void start(int pos) { open(); choose(pos); dv(R.id.crono_lvBotonOk).performClick(); }
+	/**
+	 * Opens the tab and starts the individual type with double turn, in the ABCD-CDAB order or,
+	 * if sameOrder, in the ABCD-ABCD order.
+	 */
+	void startDouble(boolean sameOrder) {
+		open();
+		choose(2);
+		dv(R.id.crono_dobleTurno).performClick();
+		if (sameOrder)
+			dv(R.id.crono_abcdabcd).performClick();
+		dv(R.id.crono_lvBotonOk).performClick();
+	}
 
 	@Test
 	public void chooseTypeAndDoubleTurnOrderRemembersTypeCancelCloses() {
@@ -170,6 +184,36 @@
 	}
 
 	@Test
+	public void sameOrderRunsABThenCDAndStartsEveryEndWithAB() {
+		startDouble(true);
+		assertEquals(CronoEstado.WARMUP_INIT, a.estadoActual);
+		assertEquals("AB", text(R.id.crono_TVturno));
+		// Same timeline as the ABCD-CDAB end: AB's shot ends at t = 133, CD's preamble runs from
+		// 135 to 145, its shot from 146 to 266, then three stop whistles.
+		click(R.id.crono_bStartEnd);
+		assertEquals(CronoEstado.WARMUP_PREAMB_AB, a.estadoActual);
+		idle(2000 + 10000 + 1000 + 5050); // t = 18.05: AB shooting
+		assertEquals("AB", text(R.id.crono_TVturno));
+		assertEquals(R.drawable.semaforo_verde, light());
+		idle(118500); // t = 136.55: CD in its orange preamble
+		assertEquals("CD", text(R.id.crono_TVturno));
+		assertEquals(R.drawable.semaforo_naranja, light());
+		idle(13000); // t = 149.55: CD shooting
+		assertEquals(CronoEstado.WARMUP_SHOT_CD, a.estadoActual);
+		assertEquals(R.drawable.semaforo_verde, light());
+		a = ctrl.recreate().get(); // rotation keeps the chosen order
+		idle(120000); // t = 269.55: end over
+		assertEquals(CronoEstado.WARMUP_STOP_AFTER_CD, a.estadoActual);
+		assertEquals(R.drawable.semaforo_rojo, light());
+		assertEquals(3, a.mp.numLoopsExecuted);
+		assertTrue(on(R.id.crono_bStartEnd));
+		click(R.id.crono_bStartEnd);
+		// Unlike ABCD-CDAB, the next end starts with AB again.
+		assertEquals(CronoEstado.WARMUP_PREAMB_AB, a.estadoActual);
+		assertEquals("AB", text(R.id.crono_TVturno));
+	}
+
+	@Test
 	public void pauseResumeFinishRestartAndNewShoot() {
 		start(2);
 		click(R.id.crono_bStartEnd);
@@ -216,6 +260,31 @@
 		assertNull(a.estadoActual);
 		assertNotSame(old, dialog());
 		assertTrue(shadowOf(a).getDialogById(INICIO).isShowing());
+	}
+
+	@Test
+	public void finalizeInDoubleTurnSkipsToTheNextTurnAndRestartGoesBackToIt() {
+		startDouble(false);
+		click(R.id.crono_bStartEnd);
+		idle(2000 + 10000 + 1000 + 5050); // t = 18.05: AB shooting
+		assertEquals(CronoEstado.DT_SHOT_AB1, a.estadoActual);
+		// Finalizing AB's shot does not stop the end: CD's preamble follows at once, after its two
+		// whistles.
+		click(R.id.crono_bFinalizeEnd);
+		assertEquals(CronoEstado.DT_PREAMB_CD1, a.estadoActual);
+		assertEquals("CD", text(R.id.crono_TVturno));
+		assertEquals(R.drawable.semaforo_naranja, light());
+		idle(2000 + 10000 + 500); // CD's shot whistle
+		assertEquals(CronoEstado.DT_SHOT_CD1, a.estadoActual);
+		idle(1000);
+		assertEquals(R.drawable.semaforo_verde, light());
+		// Restart while paused goes back to CD's preamble, not to AB's.
+		click(R.id.crono_bPauseResume);
+		click(R.id.crono_bRestartEntrada);
+		assertEquals(CronoEstado.DT_PREAMB_CD1, a.estadoActual);
+		assertEquals("CD", text(R.id.crono_TVturno));
+		assertEquals("10", text(R.id.crono_tvCronometro));
+		assertEquals("Pause", text(R.id.crono_bPauseResume));
 	}
 
 	@Test
@@ -302,6 +371,16 @@
 		assertEquals("ABABCDCD|CDCDABAB|", order);
 		assertEquals(CronoEstado.DT_PREAMB_AB1, e.getNextState());
 		assertEquals(CronoEstado.WARMUP_PREAMB_AB, CronoEstado.WARMUP_STOP_AFTER_CD.getNextState());
+		// The ABCD-ABCD order keeps AB first in every end: two rounds of its cycle give the same
+		// text twice and end on its stop.
+		String same = "";
+		e = CronoEstado.WARMUP_INIT;
+		for (int i = 0; i < 10; i++) {
+			e = e.getNextState();
+			same += e.stop ? "|" : e.getTextTVturno(RuntimeEnvironment.getApplication());
+		}
+		assertEquals("ABABCDCD|ABABCDCD|", same);
+		assertEquals(CronoEstado.WARMUP_STOP_AFTER_CD, e);
 		// idNextEntrada skips to the next turn's preamble, or to the stop after the last turn;
 		// idRestartEnd goes back to the preamble of the turn under way.
 		assertEquals(CronoEstado.DT_PREAMB_CD1, CronoEstado.values()[CronoEstado.DT_SHOT_AB1.idNextEntrada]);
@@ -309,5 +388,8 @@
 		assertEquals(CronoEstado.DT_STOP_AFTER_AB, CronoEstado.values()[CronoEstado.DT_SHOT_AB2.idNextEntrada]);
 		assertEquals(CronoEstado.DT_PREAMB_CD1, CronoEstado.values()[CronoEstado.DT_SHOT_CD1.idRestartEnd]);
 		assertEquals(CronoEstado.WARMUP_PREAMB_CD, CronoEstado.values()[CronoEstado.WARMUP_SHOT_CD.idRestartEnd]);
+		assertEquals(CronoEstado.WARMUP_PREAMB_CD, CronoEstado.values()[CronoEstado.WARMUP_PREAMB_AB.idNextEntrada]);
+		assertEquals(CronoEstado.WARMUP_STOP_AFTER_CD, CronoEstado.values()[CronoEstado.WARMUP_SHOT_CD.idNextEntrada]);
+		assertEquals(CronoEstado.WARMUP_PREAMB_AB, CronoEstado.values()[CronoEstado.WARMUP_PREAMB_AB.idRestartEnd]);
 	}
 }
